When more than one candidate change is recorded, the notification falls back to a fixed grouped text. Every new message replaces the previous notification, so a recruiter who sees the grouped form cannot tell which job is involved or which state a candidate reached, not even for the change that has just arrived. The grouped notification should spell out the latest few changes, newest first, one per line, and then end with the existing grouped text. Dismissed changes must not come back. The single-change notification and the grouped summary stay as they are.

The handler records the job application, reads back the full list and posts under one fixed id, so each message overwrites the notification before it. For a single change the description comes from buildDescription, which fills a template with the hiring state, the job identifier and the job name. Once the list is grouped, the description becomes notification_description_candidate_moved_grouped, fetched without any arguments. It therefore reads the same whatever moved, and the details of the message in hand are dropped at the moment when there is most to report.

The cause is that only the job application's UUID goes into the store. Reading the list back tells me how many changes there are and, probably, which applications they belong to, but not the state or the job. Putting the details into NotificationStore would survive a process restart, but it would alter stored data and reach beyond this class. Adding only the current message to the grouped text would be smaller, yet it would still lose the change before it. I prefer to remember the messages in memory and let the store's list decide which of them still count.

The memory is a LinkedHashMap keyed by job application. On each message I first keep only the keys that are still in the recorded list, then remove and reinsert the current application so that it becomes the latest entry. That order matters. After a dismissal, which probably empties the store, the next message finds only its own application recorded, so older entries fall away and cannot reappear. The current message goes in after the filtering, so it is always present, even if the store's elements turn out not to equal the UUID passed to markCandidateStateChange. In that case the list shrinks to the newest change; that equality still has to be checked against the store.

I make the map static because the handler is built through a factory and used by the message router, and I do not want to depend on how long either of them lives. Access is synchronized, and the method returns a copy of the values, so the text is built outside the lock. After a process restart the map starts empty while the store may still hold older changes. The grouped text then names only what has arrived since, and the closing grouped line still covers the rest.

Take three messages for applications A, B and C, all still recorded. Today the third one posts only the generic grouped description. With the new lines it posts C's description, then B's, then A's, then the generic line. If A moves again, its entry is replaced and goes to the top, giving A, C, B, so an outdated state for A is never listed. With six remembered applications only the latest four are spelled out, which keeps the text short. Newest first also helps if the poster shows just the first line of a description.

I keep whole messages rather than finished strings, so the text is resolved from resources at the time of posting and follows a language change. One consequence is that grouped posts now call buildDescription, which they did not do before; an unknown hiring state probably behaves there as it already does for a single change. The message is remembered in the single case too, otherwise the first change would be missing as soon as a second one arrives. The single-change description itself is still buildDescription of the current message.

Tests should pin down the order of three changes with the grouped line last, the limit of four, a second move of the same application replacing its earlier line, and an emptied store leaving nothing from before. A further case should clear the remembered messages while the store stays filled, and expect the newest change plus the grouped line. The header comment also has to mention the listed changes, since it promises only a count for the grouped form.

@@ -2,8 +2,8 @@
  * Turns a candidate state-change message into one notification that summarises every recorded
  * change. onCandidateStateChanged records the message's job application in NotificationStore,
  * reads back the full list, and posts under one fixed id, so each new message replaces the
- * previous notification. With more than one change the text shows a grouped count; with one change
- * it names the new hiring state and the job.
+ * previous notification. With more than one change the text shows a grouped count and spells out
+ * the latest changes, newest first; with one change it names the new hiring state and the job.
  */
 package com.torteria.backoffice.notifications.messagehandler;
 
@@ -21,8 +21,17 @@
 import backoffice.hiringstate.HiringStates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CandidateStateChangedHandler {
+    // The grouped description spells out at most this many changes.
+    private static final int MAX_LISTED_CHANGES = 4;
+
+    // Messages received by this process, keyed by job application, latest last. Static so that the
+    // details do not depend on how long one handler lives. Guarded by itself.
+    private static final Map<Object, CandidateStateChangedDataMessage> recentMessages = new LinkedHashMap<>();
+
     public final NotificationStore stateRepository;
 
     @Inject
@@ -39,11 +48,39 @@
         return BackOffice.instance.getString(StringResources2.notification_description_candidate_moved, hiringStateName, dataMessage.getJobIdentifier(), dataMessage.getJobName());
     }
 
+    /**
+     * Remembers the message as the latest one, forgets those whose job application is no longer
+     * recorded, and returns what is left, latest last.
+     */
+    private static ArrayList<CandidateStateChangedDataMessage> rememberMessage(CandidateStateChangedDataMessage dataMessage, ArrayList changes) {
+        synchronized (recentMessages) {
+            recentMessages.keySet().retainAll(changes);
+            // Removing first moves an application that changes again to the end.
+            recentMessages.remove(dataMessage.getJobApplicationUUID());
+            recentMessages.put(dataMessage.getJobApplicationUUID(), dataMessage);
+            return new ArrayList<>(recentMessages.values());
+        }
+    }
+
+    /**
+     * Puts the latest changes on one line each, newest first, and closes with the grouped text.
+     */
+    private static String buildGroupedDescription(ArrayList<CandidateStateChangedDataMessage> messages) {
+        StringBuilder description = new StringBuilder();
+        int oldestListed = Math.max(0, messages.size() - MAX_LISTED_CHANGES);
+        for (int i = messages.size() - 1; i >= oldestListed; i--) {
+            description.append(buildDescription(messages.get(i))).append('\n');
+        }
+        return description.append(BackOffice.instance.getString(StringResources2.notification_description_candidate_moved_grouped)).toString();
+    }
+
     public void onCandidateStateChanged(CandidateStateChangedDataMessage dataMessage) {
         String summary;
         // Recording comes before the read so that the current change is counted in the list.
         this.stateRepository.markCandidateStateChange(dataMessage.getJobApplicationUUID());
         ArrayList changes = new ArrayList(this.stateRepository.getCandidateStateChanges());
+        // A single change is remembered too, so that it can be listed once a second one arrives.
+        ArrayList<CandidateStateChangedDataMessage> messages = rememberMessage(dataMessage, changes);
         PendingIntent contentIntent = NotificationPendingIntents.createActivityPendingIntent(BackOffice.instance, "hiring_app_candidate_state_change_channel", -2088130486);
         PendingIntent deleteIntent = NotificationPendingIntents.createDismissedPendingIntent(BackOffice.instance, "hiring_app_candidate_state_change_channel", -2088130486);
         // For example, 3 recorded changes give the grouped summary with "3", while a list of one
@@ -54,6 +91,7 @@
         } else {
             summary = BackOffice.instance.getString(StringResources2.notification_summary_candidatee_moved);
         }
-        NotificationPoster.postNotification(new NotificationInfo("hiring_app_candidate_state_change_channel", -2088130486, summary, grouped ? BackOffice.instance.getString(StringResources2.notification_description_candidate_moved_grouped) : buildDescription(dataMessage), contentIntent, deleteIntent));
+        String description = grouped ? buildGroupedDescription(messages) : buildDescription(dataMessage);
+        NotificationPoster.postNotification(new NotificationInfo("hiring_app_candidate_state_change_channel", -2088130486, summary, description, contentIntent, deleteIntent));
     }
 }
